The German install messages have no rows for the three undeployment keys (UNDEPLOYING, UNDEPLOYMENT_SUCCESS, UNDEPLOYMENT_FAIL). A German user who removes the EAR component therefore sees English progress and result lines in the middle of an otherwise German run. Give these keys German texts that follow the wording of the other step messages, and update the comments so they describe the bundle correctly.

The bundle is a ListResourceBundle whose contents array pairs message keys with German text. The class comment says plainly that there are no UNDEPLOYING, UNDEPLOYMENT_SUCCESS or UNDEPLOYMENT_FAIL rows. For those keys, handleGetObject on this bundle finds nothing, and the lookup goes to the parent base bundle, which returns English. With a German locale, getString("UNDEPLOYMENT_FAIL") gives the parent's English sentence. The deployment rows around it, such as DEPLOYMENT_FAIL, give "Implementierung der EAR-Komponente in Embedded WAS Express nicht möglich." So the deploy half of the messages is German and the undeploy half, apart from UNDEPLOYING_EAR, is English.

The fix is to add the three rows. I considered reusing the existing UNDEPLOYING_EAR text for UNDEPLOYING, since they look like near duplicates. But the keys are separate, and callers probably use them for separate steps. Copying one translation into the other would tie two messages together that the base bundle keeps apart. I also do not want to change UNDEPLOYING_EAR itself, because its text describes a different target than the other rows.

The new texts copy the pattern every step with progress, success and failure lines in the array already uses. The progress line ends in " ...", the success line ends in "ist beendet.", and the failure line ends in "nicht möglich.". So UNDEPLOYING reads "Implementierung der EAR-Komponente wird rückgängig gemacht ...". UNDEPLOYMENT_SUCCESS reads "Rückgängigmachen der Implementierung der EAR-Komponente ist beendet.". UNDEPLOYMENT_FAIL reads "Rückgängigmachen der Implementierung der EAR-Komponente nicht möglich.". I place them next to UNDEPLOYING_EAR so that all undeployment messages sit together after the deployment and JVM rows. Order has no effect on lookups in a ListResourceBundle. None of the new texts contains braces or apostrophes, so MessageFormat sees no placeholders or quoting in them, unlike EXECUTING with its {0}.

One comment becomes false and must change, and a second needs extending. The class header says these rows are missing, so it now has to state the general rule instead: any key without a row here still falls through to the English parent. The Javadoc on contents explains that a misspelled key silently yields the parent's text. I extend it to say the undeployment rows must use the base bundle's exact key spelling. A typo such as UNDEPLOYMENT_SUCCES would quietly bring back the English text this change is meant to replace. The only effect callers notice is that, under a German locale, these three keys now return German text instead of English. All other keys return what they return today.

A test should load the bundle with ResourceBundle.getBundle and Locale.GERMAN. For UNDEPLOYING, UNDEPLOYMENT_SUCCESS and UNDEPLOYMENT_FAIL, it should check that the object returned comes from this class's own contents and not from the parent. Calling handleGetObject directly on an instance gives that check, because it returns null for keys the class does not define. The test should also check that the key set of this bundle is a subset of the base bundle's keys, which catches misspelled keys in this bundle.

@@ -1,7 +1,7 @@
 /*
- * German messages for the install steps. There are no UNDEPLOYING, UNDEPLOYMENT_SUCCESS or
- * UNDEPLOYMENT_FAIL rows here, so lookups of those keys fall through to the parent base bundle and
- * return its English text.
+ * German messages for the install, port, deployment, security, JVM and undeployment steps.
+ * Any key that has no row here falls through to the parent base bundle and returns its
+ * English text, so every step message shown to a German user should have a row below.
  */
 package com.syrerio.sanmgmt.install.resources;
 
@@ -14,8 +14,11 @@
 	
 	/**
 	 * Keys must match the base bundle exactly, because a misspelled key here is never found and
-	 * the parent's text is used instead. {0} in EXECUTING keeps its MessageFormat slot, moved to
-	 * the start of the German sentence.
+	 * the parent's text is used instead. This holds for the undeployment rows as well: a typo in
+	 * UNDEPLOYING, UNDEPLOYMENT_SUCCESS or UNDEPLOYMENT_FAIL brings back the English message.
+	 * {0} in EXECUTING keeps its MessageFormat slot, moved to the start of the German sentence.
+	 * The undeployment texts follow the same pattern as the other steps: " ..." while running,
+	 * "ist beendet." on success and "nicht möglich." on failure.
 	 */
 	private static final Object[][] contents = {
 		{ "INSTALLING", "Embedded WAS Express wird installiert ..." },
@@ -37,6 +40,10 @@
 		{ "SET_JVM_ENV", "JVM-Umgebung in Embedded WAS Express wird eingestellt ..." },
 		{ "SET_JVM_SUCCESS", "Einstellung der JVM-Umgebung in Embedded WAS Express ist beendet. " },
 		{ "SET_JVM_FAIL", "Einstellung der JVM-Umgebung in Embedded WAS Express nicht möglich." },
+		// Undeployment steps; these rows keep German users from seeing the parent's English text.
+		{ "UNDEPLOYING", "Implementierung der EAR-Komponente wird rückgängig gemacht ..." },
+		{ "UNDEPLOYMENT_SUCCESS", "Rückgängigmachen der Implementierung der EAR-Komponente ist beendet." },
+		{ "UNDEPLOYMENT_FAIL", "Rückgängigmachen der Implementierung der EAR-Komponente nicht möglich." },
 		{ "UNDEPLOYING_EAR", "Implementierung der EAR-Komponente in WebSphere AE wird rückgängig gemacht ..." },
 		{ "DEPLOYMENT_JVM_SEC_SUCCESS",
 			"Implementierung der EAR-Komponente, Einstellung der JVM-Umgebung und Einstellung der Sicherheit in Embedded WAS Express ist beendet. " },
